The full-screen gallery reads each picture's link from a single field. The parser behind the full pictures only ever gets fullLink, and the parser behind the link pictures only ever gets originalLink. When that one field is null, the picture has no link at all, even if the other field holds a usable one, so the gallery probably cannot show it. Each source should keep its present preference but use the picture's other link when the preferred one is missing. Pictures that have their preferred link must keep it, and a picture with neither link still has none.

The gallery's interactor is built from two picture sources. FullPicturesRepository gets a ProfilePicturesParserImpl with PictureFullLinkMapper, and LinkPicturesRepository gets another one with PictureLinkMapper. Each mapper is a function from Picture to a nullable Link, and each reads exactly one field: the first returns picture.fullLink, the second picture.originalLink. The comment on the first already admits that fullLink may be null.

The cause of the problem is that this null goes straight to the parser as the final answer. Nothing in the wiring asks whether the same Picture carries a link in its other field. The parser receives only the mapper's result for the link, so it probably skips such a picture or produces an entry that cannot be loaded. In both cases the viewer loses a picture for which a link was at hand.

Take a picture whose fullLink is null and whose originalLink is some link A. Under the present lines the full pictures parser calls PictureFullLinkMapper and gets null. With the new wiring the null leads to a second question, PictureLinkMapper is asked, and the parser gets A. The mirror case is a picture whose originalLink is null and whose fullLink is B: the link pictures parser gets null today and will get B.

The simplest fix would be to put an elvis operator inside the two existing objects, so that PictureFullLinkMapper returns fullLink or else originalLink. I decide against it because both objects are public and each one's name and body promise one specific field. Other code may rely on a null from PictureFullLinkMapper meaning that there is no full link. Keeping them as plain selectors and combining them where the parsers are built leaves that meaning intact and puts the order of preference next to the repository it belongs to.

So I add a small private class, FirstAvailableLinkMapper, which takes a preferred and a fallback mapper and is itself a function from Picture to Link?. Its invoke returns the preferred result, or the fallback's result when the preferred one is null. It has the same function type that both existing objects implement, so ProfilePicturesParserImpl can take it in the same position without any change on its side. A class with two named arguments also reads better at the two call sites than a pair of lambdas with the order hidden in their bodies.

The preference has to stay different in the two places. For the full pictures, PictureFullLinkMapper is preferred and PictureLinkMapper is the fallback; for the link pictures it is the other way round. A picture with both a full link F and an original link O therefore still gives F to the first parser and O to the second, as it does now. A single shared order for both would be shorter, but it would change which link is used for pictures that work today, and that is not wanted.

The remaining edge case is a picture with neither link. Both mappers return null, so the combined one returns null as well, and the parser deals with it exactly as it deals with a null today. I do not want to throw or invent a placeholder there, because the nullable return type already expresses that case. I also only test for null: whether a Link that exists can still be unusable, for example because it is empty inside, is a separate question that these mappers do not look into now either.

One interaction still has to be checked. PicturesRepository receives both sources, and it probably turns to the link pictures when the full ones fail or yield nothing. If a response for the full pictures has no fullLink on any picture, the parser may now return entries with original links where it returned none before, and the second source might then not be consulted. The viewer would see original links in that situation too, so I expect the outcome to be acceptable, but it is worth confirming against the repository's logic.

The comments need attention along with the wiring. The one on PictureFullLinkMapper says that the function objects are passed to the parsers, which stops being true once they are wrapped, so it has to say that they are combined first. I also describe the link choice in the opening comment and on createInteractor, since the order of preference is a decision that a later reader should not have to infer from argument order. The signature of createInteractor stays as it is, and the navigation code that constructs ProfileGalleryViewModelFactory needs no change.

A test should pin down the four combinations for each source: both links present, only the preferred one, only the other one, and neither. Because the combining class is private, the natural route is through createInteractor with a fake MembersApi that returns pictures with chosen links, checking the states posted to the MutableLiveData. The case with both links matters as much as the missing ones, since swapping preferred and fallback by mistake would compile and would only show up there. A direct check that PictureFullLinkMapper still returns null for a picture without a full link would guard the meaning of the public object.

@@ -3,6 +3,10 @@
  * created for each view model. The presenter writes to it through postValue and the view model
  * exposes it read-only, so the interactor's results reach the UI without passing back through the
  * view model. Loading runs on the IO dispatcher of the supplied dispatchers.
+ *
+ * A picture can carry a full link, an original link, or both. Each of the two picture sources
+ * prefers one of them and uses the other when the preferred one is missing, so a picture is left
+ * without a link only when it has neither.
  */
 package app.gallery
 
@@ -54,6 +58,13 @@
         )
     }
 
+    /**
+     * Builds the interactor whose presenter posts its states to [pictures].
+     *
+     * The two parsers differ only in the link they prefer: the full pictures prefer the full link
+     * and the link pictures prefer the original one. Keep the two orders opposite, because a
+     * picture that has both links must give each source its own.
+     */
     fun createInteractor(pictures: MutableLiveData<ProfileGalleryState>): ProfileGalleryInteractor =
             ProfileGalleryInteractorImpl(
                 ProfileGalleryPresenter(
@@ -64,29 +75,51 @@
                             membersService,
                             ProfilePicturesParserImpl(
                                 remoteConfig,
-                                PictureFullLinkMapper
+                                FirstAvailableLinkMapper(
+                                    preferred = PictureFullLinkMapper,
+                                    fallback = PictureLinkMapper
+                                )
                             )
                     ),
                     LinkPicturesRepository(
                             membersService,
                             ProfilePicturesParserImpl(
                                 remoteConfig,
-                                PictureLinkMapper
+                                FirstAvailableLinkMapper(
+                                    preferred = PictureLinkMapper,
+                                    fallback = PictureFullLinkMapper
+                                )
                             )
                     )
                 )
             )
 
     /**
-     * These function objects are passed to the parsers, and this one selects fullLink, which may
-     * be null.
+     * These function objects each select a single link and never substitute another one. They are
+     * combined by [FirstAvailableLinkMapper] before they reach the parsers.
+     *
+     * This one selects fullLink, which may be null.
      */
     object PictureFullLinkMapper : (Picture) -> Link? {
         override fun invoke(picture: Picture): Link? = picture.fullLink
     }
 
+    /**
+     * Selects originalLink, and like [PictureFullLinkMapper] returns null when it is missing.
+     */
     object PictureLinkMapper : (Picture) -> Link? {
         override fun invoke(picture: Picture): Link? = picture.originalLink
     }
 
+    /**
+     * Asks [preferred] for a link and turns to [fallback] only when there is none. The result is
+     * null only when both return null.
+     */
+    private class FirstAvailableLinkMapper(
+        private val preferred: (Picture) -> Link?,
+        private val fallback: (Picture) -> Link?
+    ) : (Picture) -> Link? {
+        override fun invoke(picture: Picture): Link? = preferred(picture) ?: fallback(picture)
+    }
+
 }
